Front page rows always decode their image at the image's own pixel size, however small the row is on screen. A 1200 by 1600 page costs the same memory in a narrow grid as in a full-width list, and a screen using this adapter cannot ask for less.

Let whoever creates the adapter optionally limit how wide the decoded images may be. Wider images should shrink to the limit and keep their proportions; narrower ones must not be enlarged. A limit of zero or less should be refused at construction. Screens that set no limit must behave exactly as today.

Today bindItem hands Glide an override built straight from image.width and image.height, and the comment above it says as much: the decode size is the image's own pixel size, not the view's. Since the row deliberately loads the highest-resolution image, each bound row holds the largest bitmap that page can offer. Nothing in the adapter's constructor lets a screen influence that, because it takes only an interaction and a module configuration.

The cost is easy to work out. A 1200 by 1600 page decoded at four bytes per pixel is about 7.7 million bytes. If the row is only some 600 pixels wide, a 600 by 800 decode would fill it just as well and take about 1.9 million. With several pages bound at once in a recycler, that difference multiplies, and it buys no visible sharpness.

The most obvious alternative is to drop the override and let Glide measure the ImageView. I don't want that as the answer here. It would change the decode size for every existing screen, and if the row's height comes from its image, which I would have to check in the layout, the view may have no useful size to measure before the load. The explicit override looks like a deliberate choice, so I keep it and only allow it to be bounded.

So the adapter gets an optional maxImageWidth, null by default, which it passes on to each ItemViewHolder. Width is the natural dimension to limit, because a list or grid column fixes the width and the height follows from the page's proportions. SectionModule builds the adapter with two positional arguments, so the new parameter goes last with a default and that call keeps compiling and keeps its result. ItemViewHolder is a public class too, so its extra parameter also comes last with a null default.

The size calculation moves into a small private function on the holder, decodeSizeOptions. With no limit, or with a width at or below it, the function returns the same override as now. With 1200 by 1600 and no limit the present lines give override(1200, 1600), and so do the new ones. With a limit of 600 the present lines have no way to express the wish, while the new ones give override(600, 800). A 480 by 640 image under that same limit stays at 480 by 640, because enlarging it would spend memory on pixels that don't exist.

There are a few numeric edges. The scaled height uses integer division, so 1200 by 1600 limited to 500 becomes 500 by 666; losing a fraction of a pixel is harmless. I multiply as Long so that a very large height times the limit can't overflow, and I keep the height at one or more, since an extremely flat image could otherwise round down to zero, which is not a usable override. Division by zero can't occur with a positive limit, because the scaling branch is only reached when the width exceeds it.

A limit of zero or less makes no sense, and it would only show up later as a strange load inside a bind. I check it in the adapter's init block with require, so the mistake surfaces where the adapter is created. The branch for a missing image is untouched: it still applies empty RequestOptions, with or without a limit. The file's opening comment and the one above bindItem both need to mention the limit, since the latter's claim about the image's own pixel size no longer holds in every case.

A test should pin down the chosen sizes: no limit, a width below the limit, a width exactly equal to it, and a width above it with the proportions kept. It should also check that zero and negative limits throw IllegalArgumentException on construction. Before a screen starts using a limit, it is worth checking whether its row layout takes its size from the drawable, because a smaller bitmap could then probably make the row smaller as well.

@@ -4,7 +4,8 @@
  * dispatches the changes to this adapter. getItemCount and onBindViewHolder both read the differ's
  * currentList, so they agree with the last list it applied. Every row is an ItemViewHolder that
  * loads the page's highest-resolution image with Glide and reports taps to the optional
- * Interaction.
+ * Interaction. An optional maxImageWidth bounds the size those images are decoded at, for screens
+ * that show the pages much smaller than their full resolution.
  */
 package dk.velrotor.section
 
@@ -26,7 +27,15 @@
 class SectionFrontPageAdapter(
     private val interaction: Interaction?,
     private val moduleConfiguration: SectionModuleConfiguration,
+    // Widest size in pixels to decode an image at, or null to always use the image's own size.
+    private val maxImageWidth: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
 
 
     private val itemCallback: DiffUtil.ItemCallback<ProvisionalSectionFrontPage> = DiffCallback()
@@ -63,19 +72,21 @@
             parent,
             false
         ),
-        interaction = interaction
+        interaction = interaction,
+        maxImageWidth = maxImageWidth
     )
 
 
     class ItemViewHolder(
         view: View,
         private val interaction: Interaction?,
+        private val maxImageWidth: Int? = null,
     ) : RecyclerView.ViewHolder(view) {
 
         // The click listener is set again on every bind, so a recycled view always reports the
         // item it currently shows. When no image is found, Glide gets a null model and no size
         // override. Otherwise the decode size is the image's own pixel size, for example 1200 by
-        // 1600, not the view's size.
+        // 1600, not the view's size, unless maxImageWidth asks for a narrower one.
         fun bindItem(item: ProvisionalSectionFrontPage, moduleConfiguration: SectionModuleConfiguration): ViewTarget<ImageView, Drawable> = itemView.run {
 
             val bindView = this.findViewById<ImageView>(R.id.front_page_image)
@@ -86,9 +97,22 @@
             Glide.with(itemView.context)
                     .load(image?.url)
                     .apply(RequestOptions().placeholder(R.drawable.placeholder))
-                    .apply(if (image != null) RequestOptions().override(image.width, image.height) else RequestOptions())
+                    .apply(if (image != null) decodeSizeOptions(image.width, image.height) else RequestOptions())
                     .transition(DrawableTransitionOptions().crossFade(400))
                     .into(bindView)
+        }
+
+        // The limit only ever shrinks an image. With a limit of 600, 1200 by 1600 is decoded at
+        // 600 by 800, while 480 by 640 keeps its own size.
+        private fun decodeSizeOptions(width: Int, height: Int): RequestOptions {
+            val limit = maxImageWidth
+            if (limit == null || width <= limit) {
+                return RequestOptions().override(width, height)
+            }
+            // Multiplied as Long so that large images cannot overflow, and kept at 1 or more
+            // because a height of zero is not a usable override.
+            val scaledHeight = (height.toLong() * limit / width).toInt().coerceAtLeast(1)
+            return RequestOptions().override(limit, scaledHeight)
         }
     }
 
